Every time a page is selected, the pager reloads it, even when the user only swiped away and came straight back. For pages that fetch their data this means repeated work and content that refreshes for no reason. A screen should be able to say how long a loaded page counts as fresh, including "load it once and leave it", and a return within that time should resume the page without reloading it. The screen also needs a way to declare one page or all pages outdated, so that the next visit reloads them. Screens that configure nothing must keep reloading on every selection.

When a page is selected and its fragment is added, the present code calls newfragment.onResume() and then newfragment.loadData(), with no condition between them. The pager therefore treats every arrival at a page as a reason to load it again. The class comment says the same: on selection the new fragment is resumed and reloaded.

That costs more than it needs to, because of how pages live here. The class comment states that destroyItem does nothing and that a page stays attached once created. When the user swipes from page 1 to page 2 and back, the view of page 1 is still there with its content in it. The reload refreshes something that is probably only seconds old. What loadData does inside each fragment is not settled by this class, but in a page of this kind it is probably a server request.

The need is for a policy the screen can choose, not for a new fixed behaviour. Some pages may rely on refreshing at every visit, so the default has to stay as it is. I want one number, the time a load stays fresh, with zero meaning that every selection reloads. A very large value then means that a page loads once, and everything in between is a plain time limit.

A simpler alternative is a boolean that says whether to reload on return. It would cover the two extremes, but a screen that wants data refreshed after a minute or so would have to build the timing itself. The interval covers both extremes with the same comparison, and two named constants, RELOAD_ALWAYS and RELOAD_ONCE, keep those cases readable at the call site.

Another alternative is to let each BaseFragment decide inside loadData whether it has anything to do. That would put the same bookkeeping into every page and change what loadData means to anyone else who calls it. The selection callback is the one place that decides to reload on a visit, so the decision belongs there.

For the bookkeeping I keep a map from fragment to the time of its last load. Keying by fragment rather than by position means the record follows the page even if the list is rearranged. The support library's Fragment has final identity-based equals and hashCode, so it is a safe key. The clock is SystemClock.elapsedRealtime(), which never goes backwards and is unaffected when the user changes the wall-clock time.

The check is that the page has no recorded load, or that the time since the load is at least the interval. With the default interval of 0 the elapsed time is never below the limit, so every selection reloads exactly as it does today. With RELOAD_ONCE, which is Long.MAX_VALUE, the elapsed time never reaches the limit, so only a missing record triggers a load. The subtraction involves two non-negative clock values, so it cannot overflow.

Take an interval of 60000 and a page loaded when the clock reads 100000. If the user returns at 130000, the present lines call onResume and loadData; the new lines call onResume, find that 30000 is less than 60000, and leave the content alone. If the user returns at 160000, the difference is exactly 60000 and the page reloads under both. That second load is recorded, so the next minute is counted from 160000.

Only the load becomes conditional. onResume still runs on every selection of an added fragment, because it balances the pause the page gets when it is left. If a fragment happens to fetch data in its own onResume, this setting does not stop that, which is worth checking in the pages that adopt it.

A fragment that is selected before it is added is skipped, as now, and I make sure no load is recorded for it. Recording happens only next to the actual loadData call, inside the isAdded() branch. Such a page therefore still counts as never loaded, and its next selection loads it even under RELOAD_ONCE. For the same reason, data a page fetches by itself while starting up is unknown to the adapter, so the first selection that reaches it always loads.

There is one case where a record would be wrong. If a fragment has been taken out of the FragmentManager and instantiateItem adds it again, it gets a new view that the earlier load never filled. I drop its record at the point where it is added, so that a fresh view is never mistaken for a loaded page. With the default interval this makes no difference.

Time alone is not enough, because the data can become outdated through something the user does, or a load can fail. The adapter cannot see either, so the screen gets invalidatePage(position) and invalidateAllPages(). Both only forget the recorded load and do not start one, so a page already on screen waits for its next selection. Loading at once would risk a loop if a page invalidates itself from within loadData after a failure. It is also why the time is stored before loadData is called: an invalidation made during the call then survives instead of being overwritten.

Loads are recorded whatever the interval is, so a screen may change the interval later and the loads already made are measured against the new value. A negative interval has no sensible meaning, and setReloadInterval rejects it with an IllegalArgumentException rather than quietly acting like zero. The class comment has to change as well, since reloading on selection is no longer unconditional.

A test should pin down the default first: selecting an added page twice calls loadData twice. With RELOAD_ONCE the same steps should give one loadData and two onResume calls, and an invalidatePage in between should bring the second load back. A selection before the fragment is added must not count as a load. With a controllable clock, returns just below the interval and exactly at it should fall on either side of the limit, and an invalidation made inside loadData should still cause a load on the next visit.

@@ -3,10 +3,13 @@
  * adds a fragment to the FragmentManager on first use, runs that transaction at once and places
  * the fragment's view in the pager. destroyItem does nothing, so a page stays attached once
  * created. As a page-change listener, the adapter forwards events to an optional delegate. On
- * selection it pauses the previous fragment and resumes and reloads the new one.
+ * selection it pauses the previous fragment and resumes the new one, which it also reloads once
+ * the last load is at least as old as the reload interval. The interval is zero by default, so
+ * every selection reloads.
  */
 package com.ralratro.palmhospital.ui.tijian.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,7 +20,9 @@
 
 import com.ralratro.palmhospital.ui.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -26,8 +31,23 @@
     private List<BaseFragment> mFragments;
     private String[] mTitles;
     private int currentIndex = 0;
+    private long mReloadInterval = RELOAD_ALWAYS;
+    // When each fragment was last loaded by a selection, in SystemClock.elapsedRealtime() time.
+    // A fragment without an entry is loaded on its next selection, whatever the interval.
+    private final Map<BaseFragment, Long> mLoadTimes = new HashMap<BaseFragment, Long>();
 
     public static final int FRAGMENT_COUNT = 5;
+
+    /**
+     * Reload interval with which every selection reloads the page. This is the default.
+     */
+    public static final long RELOAD_ALWAYS = 0;
+
+    /**
+     * Reload interval with which a page is loaded on its first selection and then only after it
+     * has been invalidated.
+     */
+    public static final long RELOAD_ONCE = Long.MAX_VALUE;
 
     public FragmentViewPagerAdapter(FragmentManager fm, ViewPager mViewPager, List<BaseFragment> mFragments , String[] mTitles) {
         this.mFragmentManager = fm;
@@ -44,6 +64,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment xFragment = mFragments.get(position);
         if (!xFragment.isAdded()) { // 如果fragment还没有added
+            // Adding the fragment gives it a new view, which no earlier load has filled.
+            mLoadTimes.remove(xFragment);
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.add(xFragment, xFragment.getClass().getSimpleName());
             ft.commitAllowingStateLoss();
@@ -107,7 +129,12 @@
         // are skipped. currentIndex still moves, so the next selection pauses that fragment.
         if (newfragment.isAdded()) {
             newfragment.onResume();
-            newfragment.loadData();
+            if (isReloadDue(newfragment)) {
+                // Recorded before the call, so that a page invalidated during loadData stays
+                // invalidated.
+                mLoadTimes.put(newfragment, SystemClock.elapsedRealtime());
+                newfragment.loadData();
+            }
         }
 
         currentIndex = position;
@@ -135,4 +162,44 @@
         delegatePageListener = listener;
     }
 
+    /**
+     * Sets how long a page counts as fresh after a selection has loaded it. Selecting it again
+     * within that time resumes the page but does not reload it. Loads made before this call are
+     * measured against the new interval too.
+     *
+     * @param intervalMillis the time in milliseconds, {@link #RELOAD_ALWAYS} or
+     *                       {@link #RELOAD_ONCE}; must not be negative
+     */
+    public void setReloadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative reload interval: " + intervalMillis);
+        }
+        mReloadInterval = intervalMillis;
+    }
+
+    public long getReloadInterval() {
+        return mReloadInterval;
+    }
+
+    /**
+     * Marks one page as outdated, so that its next selection reloads it whatever the interval.
+     * Nothing is loaded by this call itself, even if the page is the selected one.
+     */
+    public void invalidatePage(int position) {
+        mLoadTimes.remove(mFragments.get(position));
+    }
+
+    /**
+     * Marks every page as outdated, as {@link #invalidatePage(int)} does for a single one.
+     */
+    public void invalidateAllPages() {
+        mLoadTimes.clear();
+    }
+
+    private boolean isReloadDue(BaseFragment fragment) {
+        Long loadTime = mLoadTimes.get(fragment);
+        return loadTime == null
+                || SystemClock.elapsedRealtime() - loadTime >= mReloadInterval;
+    }
+
 }
